Loot tables currently have every duplicate identifier under "entries" rewritten to its unified item, however deep it sits. Because a block and its block item share one identifier, this also rewrites block identifiers in places like a block_state_property condition, a location_check predicate or a copy_state function. A loot table condition that tested the mod's own block then tests another mod's block and stops matching. Strings that name blocks should be left alone in loot tables and advancements. Such skipped block identifiers should go to a quieter log level than the current "not replaced" message. Recipes should behave as they do today.

The rewrite is driven by a single flag, canReplaceItems, which is false at the root and becomes true as soon as the walk enters a key from the type's list. Once true it never turns off again: the object branch computes the child's flag as canReplaceItems || whiteKeys.contains(key), and arrays pass the parent's flag straight through. For loot tables the only listed key is "entries", so everything below an entry is fair game, and the comment on JSON_ITEMS_LOOTTABLE_KEYS says so in as many words.

That is too broad. In Minecraft a block and the item that places it normally carry the same identifier. When an ore or a storage block is duplicated across mods, its identifier is in DuplicateItems. The same string then also turns up inside loot table entries in a block sense. A block_state_property condition writes it under "block", a location_check predicate puts it under "blocks", and a copy_state function also uses "block". All of these sit beneath "entries", so today they are rewritten to the unified item's identifier. The condition then checks a different block, and the mod's own drop logic quietly breaks. The replacement only works for the "name" of an item entry. The other strings are collateral.

Take a loot table for a:tin_ore where a:tin_ore is a duplicate unified to b:tin_ore. An item entry inside pools holds "name": "a:tin_ore" plus a condition {"condition": "minecraft:block_state_property", "block": "a:tin_ore", ...}. Today the walk reaches "entries" and sets the flag. "name" inherits it and becomes b:tin_ore, which is what we want. Under "conditions", "block" also inherits it and becomes b:tin_ore, which is not. After the change "name" still becomes b:tin_ore, while "block" stays a:tin_ore. Its path, .pools.entries.conditions.block, goes to the trace log instead.

What I want is a second, opposing set of keys per type, the keys whose values name blocks. Beneath one of them nothing is replaced, whatever the item flag would otherwise say. For loot tables and advancements that set is "block" and "blocks". Recipes name no blocks, so their set is empty and their output is unchanged. Passing an empty list rather than special-casing recipes keeps the three switch cases symmetric.

I considered just adding a check in the primitive branch for whether the immediate key is "block". Arrays make that fragile, because "blocks" may hold a list and array items do not carry their own key. Block predicates also nest: location_check has predicate → block → blocks, and further keys can sit under "block" too. The block-ness has to be inherited down the subtree just as item-ness is. So it becomes a second Boolean parameter, insideBlockKey, computed as insideBlockKey || blockKeys.contains(key). The item flag for a child then becomes !childInsideBlockKey && (canReplaceItems || whiteKeys.contains(key)).

The direction of precedence matters. A block key switches replacement off for its whole subtree, and a listed item key further down does not switch it back on. In practice no item key lives under a block predicate. Still, if a block predicate ever held an "item" or "items" field, it would be describing a block. Letting the inner key win would bring the original mistake back through another door. I keep the two flags separate rather than folding them into one tri-state value. A nested enum in a mixin class would be loaded from the mixin package, which the mixin system forbids, and the method already uses Boolean flags.

Array items keep sharing the parent's path and now share both flags, so "blocks": ["a:tin_ore", "a:copper_ore"] is protected element by element. The comment above that call has to speak of flags in the plural, since "flag" alone is no longer accurate.

Logging changes in one visible way. Today a duplicate outside any listed key produces an info line "… not replaced by … in …". That also fires for block identifiers in pool-level conditions, which sit outside "entries", and for block fields in advancement criteria. Those are now known to be intentional non-replacements. Repeating them at info level for every ore loot table would drown out the lines that really point at a missed item. So a duplicate beneath a block key gets its own message at trace level, the level handleJson already uses for its type line. The info line stays exactly as it is for everything else. This is a behaviour difference that someone reading logs will notice, and the task states it.

For advancements the effect is mostly on logging. Block predicates in criteria usually sit under "location" or "conditions", not under "item" or "items", so the item flag was already off there. A player-placed-block criterion with {"block": "a:tin_ore"} stays unchanged as before. It now reports at trace level instead of info.

Tag references deserve a thought. A "blocks" field can hold "#c:ores". That string starts with '#', so method_12829 most likely returns null for it, and the existing null check leaves it alone both before and after. The null check and the DuplicateItems lookup are untouched, so non-duplicate strings still come back as the same primitive instance.

Several things have to move together. There are three new constant lists next to the existing ones, and each switch case passes its block list plus an initial false for insideBlockKey. The recursive method's signature takes the new list and flag. The object and array branches forward them, and the primitive branch splits the non-replaced case in two. The class header comment describes the walk and must mention block keys. The comment on JSON_ITEMS_RECIPE_KEYS says every string beneath a matched key can be replaced, and the loot table comment says "however deep". Both become false and need a qualifier. The long comment in the object branch gains the block rule and a loot table example beside the recipe one. unifyJsonRecursive is a private @Unique helper reached only through handleJson, so changing its parameter list breaks nothing outside this class.

The redirect, the type detection from the first path segment and the exception handling stay as they are. Any failure still logs and returns the parsed element, and unlisted types still fall through unchanged. The non-empty key lists are plain ArrayLists built with the same anonymous-initialiser style as the existing ones, so the file reads uniformly.

A test should pin down several cases with a:tin_ore in DuplicateItems. An item entry's "name" under "entries" is still replaced. A block_state_property "block" and a location_check "blocks" list under "entries" keep a:tin_ore. A listed key placed inside a block key does not re-enable replacement. A recipe whose result id is a:tin_ore is still rewritten as before, because its block list is empty. A further case should check that the input tree is left unmodified, since objects and arrays are still rebuilt as new containers.

One residual risk is a mod whose loot functions use "block" for an item-valued field. I know of none in vanilla, and the lists sit beside the item keys, where they are easy to adjust if one appears.

@@ -3,8 +3,10 @@
  * unified ones in loot tables, recipes and advancements. The redirect turns the parser call inside
  * load into parse-then-handleJson; handleJson picks a key list from the first segment of the data
  * identifier's path, and unifyJsonRecursive rebuilds the tree, replacing a string only once the
- * walk has passed through one of those keys. Any other file type, and any exception during the
- * rewrite, returns the parsed tree unchanged.
+ * walk has passed through one of those keys. Each type also has a list of keys that name blocks
+ * rather than items: beneath one of those no string is replaced, so block predicates in loot
+ * table conditions and advancement criteria keep pointing at the block they were written for.
+ * Any other file type, and any exception during the rewrite, returns the parsed tree unchanged.
  */
 package com.selvavik.unify.mixin;
 
@@ -35,7 +37,8 @@
 @Mixin(class_4309.class)
 public class JsonDataLoaderMixin {
     /**
-     * A key matches at any depth, and once matched every string beneath it can be replaced.
+     * A key matches at any depth, and once matched every string beneath it can be replaced, unless
+     * a block key lies between the two.
      */
     @Unique
     private static final List<String> JSON_ITEMS_RECIPE_KEYS = new ArrayList<>() {{
@@ -52,12 +55,33 @@
     }};
     /**
      * For loot tables the single key entries enables replacement of every string found under it,
-     * however deep.
+     * however deep, except beneath one of the loot table block keys.
      */
     @Unique
     private static final List<String> JSON_ITEMS_LOOTTABLE_KEYS = new ArrayList<>() {{
         add("entries");
     }};
+    /**
+     * Keys whose values name blocks. A block and its block item usually share one identifier, so a
+     * duplicate item identifier found here is really a block identifier: replacing it would make a
+     * block_state_property or location_check condition test a different block. Once the walk passes
+     * one of these keys, nothing beneath it is replaced, even under a listed item key.
+     */
+    @Unique
+    private static final List<String> JSON_BLOCKS_LOOTTABLE_KEYS = new ArrayList<>() {{
+        add("block");
+        add("blocks");
+    }};
+    @Unique
+    private static final List<String> JSON_BLOCKS_ADVANCEMENT_KEYS = new ArrayList<>() {{
+        add("block");
+        add("blocks");
+    }};
+    /**
+     * Recipes name no blocks, so no key switches replacement off.
+     */
+    @Unique
+    private static final List<String> JSON_BLOCKS_RECIPE_KEYS = new ArrayList<>();
 
     @Redirect(method = "load(Lnet/minecraft/resource/ResourceManager;Lnet/minecraft/resource/ResourceFinder;Lcom/mojang/serialization/DynamicOps;Lcom/mojang/serialization/Codec;Ljava/util/Map;)V", at = @At(value = "INVOKE", target = "Lcom/google/gson/JsonParser;parseReader(Ljava/io/Reader;)Lcom/google/gson/JsonElement;"))
     private static JsonElement redirectParseReader(Reader reader, @Local(ordinal = 0) class_2960 dataIdentifier, @Local(ordinal = 1) class_2960 identifier) throws JsonIOException, JsonSyntaxException {
@@ -79,13 +103,13 @@
             // Types not listed fall out of the switch and reach the final return unchanged.
             switch (jsonType) {
                 case "loot_table" -> {
-                    return unifyJsonRecursive(originalElement, identifier, new StringBuilder(), JSON_ITEMS_LOOTTABLE_KEYS, false);
+                    return unifyJsonRecursive(originalElement, identifier, new StringBuilder(), JSON_ITEMS_LOOTTABLE_KEYS, JSON_BLOCKS_LOOTTABLE_KEYS, false, false);
                 }
                 case "recipe" -> {
-                    return unifyJsonRecursive(originalElement, identifier, new StringBuilder(), JSON_ITEMS_RECIPE_KEYS, false);
+                    return unifyJsonRecursive(originalElement, identifier, new StringBuilder(), JSON_ITEMS_RECIPE_KEYS, JSON_BLOCKS_RECIPE_KEYS, false, false);
                 }
                 case "advancement" -> {
-                    return unifyJsonRecursive(originalElement, identifier, new StringBuilder(), JSON_ITEMS_ADVANCEMENT_KEYS, false);
+                    return unifyJsonRecursive(originalElement, identifier, new StringBuilder(), JSON_ITEMS_ADVANCEMENT_KEYS, JSON_BLOCKS_ADVANCEMENT_KEYS, false, false);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -99,26 +123,30 @@
     }
 
     @Unique
-    private static JsonElement unifyJsonRecursive(JsonElement jsonElement, class_2960 identifier, StringBuilder path, List<String> whiteKeys, Boolean canReplaceItems) {
+    private static JsonElement unifyJsonRecursive(JsonElement jsonElement, class_2960 identifier, StringBuilder path, List<String> whiteKeys, List<String> blockKeys, Boolean canReplaceItems, Boolean insideBlockKey) {
         // Objects and arrays are rebuilt as new containers, so the tree passed in is not modified.
         if (jsonElement.isJsonObject()) {
             JsonObject jsonObject = new JsonObject();
             jsonElement.getAsJsonObject().entrySet().forEach(entry -> {
-                // The flag only turns on while descending: a child inherits true or gains it when
-                // its own key is listed. In a recipe {"result":{"id":"a:ingot"}}, result sets the
-                // flag, id inherits it, and the string is replaced; the logged path here is
-                // .result.id.
+                // A block key turns replacement off for its whole subtree and nothing below turns
+                // it back on. Otherwise the flag only turns on while descending: a child inherits
+                // true or gains it when its own key is listed. In a recipe {"result":{"id":"a:ingot"}},
+                // result sets the flag, id inherits it, and the string is replaced; the logged path
+                // here is .result.id. In a loot table entry whose conditions hold {"block":"a:ore"},
+                // entries sets the flag but block clears it, so a:ore is kept.
+                boolean childInsideBlockKey = insideBlockKey || blockKeys.contains(entry.getKey());
+                boolean childCanReplaceItems = !childInsideBlockKey && (canReplaceItems || whiteKeys.contains(entry.getKey()));
                 jsonObject.add(entry.getKey(), unifyJsonRecursive(entry.getValue(), identifier, new StringBuilder(path).append(".").append(entry.getKey()),
-                        whiteKeys, canReplaceItems || whiteKeys.contains(entry.getKey())));
+                        whiteKeys, blockKeys, childCanReplaceItems, childInsideBlockKey));
             });
             return jsonObject;
         }
         if (jsonElement.isJsonArray()) {
             JsonArray jsonArray = new JsonArray();
             jsonElement.getAsJsonArray().forEach(entry -> {
-                // Array items share the parent's path and flag, so the logged path carries no
-                // index.
-                jsonArray.add(unifyJsonRecursive(entry, identifier, path, whiteKeys, canReplaceItems));
+                // Array items share the parent's path and both flags, so the logged path carries
+                // no index.
+                jsonArray.add(unifyJsonRecursive(entry, identifier, path, whiteKeys, blockKeys, canReplaceItems, insideBlockKey));
             });
             return jsonArray;
         }
@@ -129,11 +157,14 @@
                 // are returned unchanged.
                 class_2960 duplicateIdentifier = class_2960.method_12829(jsonPrimitive.getAsString());
                 if (duplicateIdentifier != null && Unify.DuplicateItems.contains(duplicateIdentifier)) {
-                    // A duplicate found outside any listed key is only logged, with its dotted
-                    // path and the file identifier.
+                    // A duplicate beneath a block key is a block identifier and is kept, logged
+                    // only at trace level. One found outside any listed key is logged at info
+                    // level, with its dotted path and the file identifier.
                     if (canReplaceItems) {
                         return new JsonPrimitive(Unify.UnifiedItems.get(Unify.getUnifiedPath(duplicateIdentifier)).toString());
-                    } else
+                    } else if (insideBlockKey)
+                        Unify.LOGGER.trace("{} : {} kept as a block identifier in {}", path, duplicateIdentifier, identifier);
+                    else
                         Unify.LOGGER.info("{} : {} not replaced by {} in {}", path, duplicateIdentifier, Unify.UnifiedItems.get(Unify.getUnifiedPath(duplicateIdentifier)), identifier);
                 }
                 return jsonPrimitive;
